When this screen is recreated, the user's work is lost. This happens when the device rotates, or when the system reclaims the screen while the camera or gallery is open. All three chosen photos vanish and the user must pick them again. A photo just taken with the camera is silently dropped, because the capture file's location is forgotten. After a process restart the barcode at the top is also empty.

The screen should come back as the user left it: the same barcode, the same photos in their slots, and the ability to receive a pending camera or gallery result. Any photo that can no longer be read should be treated as missing, so that submit asks for it again.

Everything a user builds up on this screen lives only in instance fields. Those fields are path1, path2 and path3, the imageSet flags, and the capture Uris cameraUri and cameraUri1..3. The barcode is the exception: it lives in a static field that start() fills. None of these values are written to a Bundle. When Android tears the activity down and rebuilds it, onCreate starts from scratch. It runs initViews and setupDemoToggles, and every slot is back to empty. On a device rotation that alone is annoying. The user picks three pictures, turns the phone, and pressing submit then shows "请补充商品正面全图照片" as if nothing had been chosen.

The more serious case is the camera. Tapping "拍照" on slot 1 assigns cameraUri1 the fixed file DCIM/Camera/textphoto1.jpg and launches the capture app. Camera apps are memory hungry, so the system may well destroy this activity in the background. When the result comes back with request code 1001, the new instance has cameraUri1 still null. cameraUri1.getPath() then throws a NullPointerException, and the surrounding catch swallows it. The photo is on disk, but the slot stays empty and the user gets no message at all.

The album path has the same weakness in its fallback branch. When the picker returns no data Uri, the code decodes cameraUri, which createOutputUri set just before launching. After recreation cameraUri is null as well. decodeUriBitmap would then be handed null, and the exception it raises is not a FileNotFoundException, so it would escape that catch. Keeping cameraUri across recreation closes that gap too.

The barcode suffers if the whole process is killed rather than just the activity. The static field resets to "", the header text goes blank, and a submit would send an empty barcode. Anything in the process that calls start() passes the code only through that static field, never through the Intent. So there is nothing else to fall back on.

The fix is to keep these values in the saved instance state and read them back in onCreate. I save the barcode as the header text shows it, not the static field at save time. The static value can be overwritten by a later start() call. What this particular screen displayed is what its submit should send. On restore I put that value into the static field and the header. That keeps the upload thread, which reads the static barcode directly, in step with what the user sees. If some other start() has since changed the static field, a recreated instance now reverts it to its own code. I think that is the right behaviour for a visible screen.

I store the three path strings as they are. Each holds either a plain file path or a content Uri string. decodeScaledBitmap already accepts both forms through decodePathBitmap, so the same strings can rebuild the previews after recreation. I store the four capture Uris with putParcelable, since Uri is Parcelable and a null value is accepted.

I do not save the imageSet flags separately. Every branch in onActivityResult sets imageSetN to 1 in the same step that sets pathN. The flags are therefore exactly "this slot has a usable picture". I derive each flag from whether the restored picture actually decodes. That avoids a stored flag that disagrees with a path that can no longer be read.

That unreadable case is real. A content Uri from ACTION_GET_CONTENT may lose its read grant when the process dies. A file may also have been deleted in the meantime. For a content Uri, decodePathBitmap returns null when openInputStream fails, and compressBitmap(null) would then throw. For a missing file path, decodeFile returns null and the same thing happens. The restore helper catches the failure, leaves the slot's preview as it is, and clears the path. The flag then goes back to -1, so the submit check reports that slot as missing. This beats keeping the path and letting the upload thread fail later with the generic "服务器错误！" toast.

The restore must run after initViews, because it needs barcodeText and the addImage views. It also runs after setupDemoToggles, simply to keep onCreate's existing order intact. Restoring in onCreate rather than onRestoreInstanceState is deliberate. onActivityResult is delivered after onCreate, so a camera result arriving in a recreated instance finds cameraUri1 already set. It also finds the other slots' flags in place for refreshImageSlots to consult.

Previews for restored slots go through decodeScaledBitmap, not the full-resolution decodeUriBitmap used on a fresh album pick. The camera branches already show the scaled decode. A rebuilt screen gains nothing from holding three full-size bitmaps. The demo sections I leave at their layout defaults, because their open and closed state is presentation only.

Here are two worked examples. Suppose slot 1 holds the album pick "content://media/external/images/media/42" and the device rotates. Today the new instance has path1 null, and submit shows the slot 1 toast. With the change, path1 comes back as that string. decodeScaledBitmap opens it through the content resolver, the preview is set, and imageSet1 becomes 1. Second example: the process dies while the camera is open for slot 2. Today request 10012 hits a null cameraUri2 and the photo is silently lost. With the change, cameraUri2 is restored to the textphoto2.jpg file, and the result is decoded into path2 as usual.

Callers are unaffected. start() keeps its signature and still launches the screen the same way, and a fresh start with no saved state behaves exactly as before. The upload format, the field names sent to the server and the request codes all stay the same. Several comments need adjusting so they no longer imply the state is transient: the header comment, the comment on start() and the comment on the capture Uri fields.

A test should recreate the activity with a Bundle holding a barcode and a readable path for one slot. It should check that the header shows the saved barcode and that the slot's path is kept. It should also check that a path pointing at a nonexistent file is cleared, so that submit reports that slot as missing.

@@ -6,7 +6,9 @@
  * picture, shows it, records path1..3 and calls refreshImageSlots to expand the next slot's demo.
  * Submit needs all three paths; a background thread then rescales the photos into JPEG files,
  * streams file parts, text fields and the closing boundary, parses the JSON reply and posts
- * handler messages that update the UI on the main thread.
+ * handler messages that update the UI on the main thread. The shown barcode, the chosen photos
+ * and the pending capture Uris are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.dallavo.shiyao;
 
@@ -95,7 +97,9 @@
 	private ProgressBar progressBar;
 	/**
 	 * cameraUri is set by createOutputUri for album requests and read back when the picker returns
-	 * no data Uri; cameraUri1..3 are the fixed capture files for each slot's camera request.
+	 * no data Uri; cameraUri1..3 are the fixed capture files for each slot's camera request. All
+	 * four are kept in the saved instance state, because the picker or camera may outlive this
+	 * screen and its result is then delivered to a recreated instance.
 	 */
 	private Uri pickedUri,cameraUri,cameraUri1,cameraUri2,cameraUri3;
 	/**
@@ -113,6 +117,18 @@
 	/** 标记 */
 	private int imageSet1=-1,imageSet2=-1,imageSet3=-1;
 	/**
+	 * Keys used by onSaveInstanceState and restoreState; the imageSet flags are not stored because
+	 * they are derived from whether each restored path still decodes.
+	 */
+	private static final String STATE_BARCODE = "state_barcode";
+	private static final String STATE_PATH1 = "state_path1";
+	private static final String STATE_PATH2 = "state_path2";
+	private static final String STATE_PATH3 = "state_path3";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CAMERA_URI1 = "state_camera_uri1";
+	private static final String STATE_CAMERA_URI2 = "state_camera_uri2";
+	private static final String STATE_CAMERA_URI3 = "state_camera_uri3";
+	/**
 	 * Multipart pieces: each part starts with "--" + boundary + CRLF, and the body ends with "--"
 	 * + boundary + "--"; the boundary must match the value in the Content-Type header.
 	 */
@@ -123,7 +139,8 @@
 
 	/**
 	 * Passes the code through the static barcode field rather than the Intent, so onCreate reads
-	 * it from there; a later call overwrites the value seen by any instance already open.
+	 * it from there; a later call overwrites the value seen by any instance already open. A
+	 * recreated screen puts the barcode it was showing back into the field from its saved state.
 	 */
 	public static void start(Activity activity, String code) {
 		barcode = code;
@@ -142,6 +159,11 @@
 		// Must follow initViews, because it attaches listeners to demo layouts that initViews
 		// looks up.
 		setupDemoToggles();
+		// Needs the views from initViews. Runs before onActivityResult is delivered, so a camera
+		// or album result reaching a recreated screen finds its capture Uri and slot flags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -703,6 +725,26 @@
 	}
 
 	/**
+	 * Keeps the displayed barcode, the three chosen photos and the pending capture Uris, so a
+	 * rotation or the system reclaiming this screen while the camera or picker is open does not
+	 * lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed text is saved rather than the static field, which a later start() call
+		// may already have overwritten.
+		outState.putString(STATE_BARCODE, barcodeText.getText().toString());
+		outState.putString(STATE_PATH1, path1);
+		outState.putString(STATE_PATH2, path2);
+		outState.putString(STATE_PATH3, path3);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CAMERA_URI1, cameraUri1);
+		outState.putParcelable(STATE_CAMERA_URI2, cameraUri2);
+		outState.putParcelable(STATE_CAMERA_URI3, cameraUri3);
+	}
+
+	/**
 	 * Required by ScanResultListener; this screen ignores scan and status results.
 	 */
 	@Override
@@ -719,6 +761,65 @@
 	 */
 	private void initData() {
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The barcode goes into the static field and the
+	 * header; each photo slot is redrawn from its path, and a slot whose picture can no longer be
+	 * decoded is cleared so submit asks for it again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedBarcode = state.getString(STATE_BARCODE);
+		if (savedBarcode != null) {
+			barcode = savedBarcode;
+			barcodeText.setText(barcode);
+		}
+		cameraUri = (Uri) state.getParcelable(STATE_CAMERA_URI);
+		cameraUri1 = (Uri) state.getParcelable(STATE_CAMERA_URI1);
+		cameraUri2 = (Uri) state.getParcelable(STATE_CAMERA_URI2);
+		cameraUri3 = (Uri) state.getParcelable(STATE_CAMERA_URI3);
+		path1 = state.getString(STATE_PATH1);
+		path2 = state.getString(STATE_PATH2);
+		path3 = state.getString(STATE_PATH3);
+		if (restorePreview(path1, addImage1)) {
+			imageSet1 = 1;
+		} else {
+			path1 = null;
+			imageSet1 = -1;
+		}
+		if (restorePreview(path2, addImage2)) {
+			imageSet2 = 1;
+		} else {
+			path2 = null;
+			imageSet2 = -1;
+		}
+		if (restorePreview(path3, addImage3)) {
+			imageSet3 = 1;
+		} else {
+			path3 = null;
+			imageSet3 = -1;
+		}
+	}
+
+	/**
+	 * Decodes a restored path, plain file or content Uri string, into the slot's preview at the
+	 * upload scale; returns false for an empty path or a picture that cannot be read any more,
+	 * for example when a content Uri grant did not survive the process.
+	 */
+	private boolean restorePreview(String path, ImageView view) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		try {
+			Bitmap bitmap = decodeScaledBitmap(path);
+			if (bitmap == null) {
+				return false;
+			}
+			view.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
